The booking tests only follow a customer who gets everything right first time. No test changes the address after one has been chosen, so a booking that kept the old address, or a common-address list that always marked its first row, would pass unnoticed. Confirming too early is only tried with no address picked, and never followed by finishing the same booking.

Please cover a changed address (what the booking shows and which common address is marked), a too-early confirmation that is later completed, and that exactly one order results. Checks on common addresses should go by the address itself, not its position. Keep every existing check.

The tests here walk a booking along its straight path. The common-address helper always clicks child 0 of the list, and the test about the mark then expects child 0 to be marked and child 1 not. Both halves speak about the same fixed position, and that is the root of the gap: nothing ever makes the mark belong anywhere else.

An example shows how weak that is. Take a list adapter that simply makes the select view visible on row 0 and hides it elsewhere, whatever was picked. The present test clicks row 0, reopens the list, finds VISIBLE on row 0 and GONE on row 1, rebinds, and finds the same again. It passes, although the choice is ignored entirely. A customer who picks the second address would see the wrong one marked, and no check here would say so.

The remedy is a case where the choice moves. I pick Room 1203, confirm it, then go back through the same screens and pick Room 88. The booking must now show Room 88 and no longer Room 1203, and the reopened list must mark Room 88 and leave Room 1203 unmarked. With Room 1203 in row 0 and Room 88 in row 1, the faulty adapter above gives GONE on row 1 where VISIBLE is expected, so the case fails as it should. I also check that Room 1203 is shown after the first pick, because otherwise its absence later would prove nothing.

For that I need to pick an address by name. Passing a position into the helper would be the smallest step, but then the tests would have to assume how the backend orders the two addresses. If Room 88 came first, a test meaning to pick Room 1203 would quietly pick the other one. So I look for the row whose visible texts contain the room. For the order Room 88, Room 1203, the present lines click row 0 and choose Room 88; the new lookup gives 1 for Room 1203 and clicks that row. I join the texts into one string before searching, since a row may well print the room together with its street. That a row prints the room at all is something I infer from the booking showing it, and it still has to be checked against the row layout.

When no row carries the room, the lookup throws an AssertionError naming it. Returning -1 would only lead to a null child and a confusing failure further on. The lookup walks the laid-out children, which is enough for two addresses: the present test already reads children 0 and 1 of that list.

The second address needs some care as well. The mark test stores one with hand-written coordinates, and it never has to be accepted by the booking, because only the first row is picked. Once Room 88 is picked and confirmed, it matters whether the beautician serves it, and the comment in the bath test says that the common address used there is served. I therefore derive the second record from the user's stored one, replace the room and shift the latitude by 0.001. A stored latitude of 31.23 becomes about 31.231, roughly a hundred metres away, which is very probably still inside whatever area is served. Keeping the coordinates identical would be simpler, but two addresses at one point would blur the mark check if the app happens to compare positions.

The copy goes through its JSON text, so the stored record is not altered by accident when I change the room. I drop the addrid from the copy, because the record stored today carries none either and the name is handed over separately, so the backend presumably assigns it. The mark test can use the same second address, and that leaves one description of it instead of two. Its own checks stay: one row visible, the other gone, and the same again after notifyDataSetChanged.

The marked and unmarked checks are now needed by two tests, so they become a shared helper that takes both rooms. It finds the rows afresh on each pass of the loop. Views can be recycled when the list is bound again, and a row looked up once before the rebinding could end up describing a different address.

The other gap is the early confirmation. Today it is tried on a booking straight from its opening, where the toast must contain 请选择服务时间 and no order may be stored. That leaves open whether a picked address changes the answer, and whether the refused booking is still usable. I turn those checks into a helper and add that the booking screen is not finishing, since a screen that closed itself after the toast would satisfy the present checks.

The existing test then calls the helper on a fresh booking, and the bath test calls it between picking the address and picking the time. I considered a separate test for the refusal with an address, but it would have to repeat the whole time selection and order placement to show that the booking goes on. Placed in the bath test, everything after the refusal is that proof, down to the checkstand.

That position also makes a count of orders worthwhile. The bath test looks up one order for the user, and a lookup of that kind cannot tell one order from two. The confirm button is now pressed twice, once refused and once accepted, so I expect serviceOrders to hold exactly one entry after the checkstand opens. If the refused press left something queued that was sent later, the count would be 2 and the test would fail.

I leave out what the placed order records about its address. I would have to guess the field's name, and a wrong guess tests nothing useful. What the customer sees on the booking and in the list is enough to pin down the changed choice, and nothing outside the tests has to move for it.

@@ -1,6 +1,7 @@
 package com.eltenia.happypet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,21 +51,46 @@
 		return ServiceSupport.open(detail, R.id.tv_confirm);
 	}
 
-	@Test
-	public void bookingNeedsTime() throws Exception {
-		Activity order = bookingScreen();
+	/** The booking confirmed while it has no time: the user is asked for one, no order is placed, the booking stays open. */
+	private static void assertTimeNeeded(Activity order) throws Exception {
 		order.findViewById(R.id.sure_btn).performClick();
 		StartSupport.settle();
 		assertTrue(StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).contains("请选择服务时间"));
 		assertTrue(BackendServer.records().list("serviceOrders").isEmpty());
+		assertFalse(order.isFinishing());
 	}
 
-	/** The booking's address screen, its common addresses, the first one picked and confirmed. */
-	private static void pickFirstCommonAddress(Activity order) throws Exception {
+	@Test
+	public void bookingNeedsTime() throws Exception {
+		assertTimeNeeded(bookingScreen());
+	}
+
+	/** A second common address of the user, Room 88, close enough to the first for the beautician to serve it too. */
+	private static void addSecondAddress() throws Exception {
+		JSONObject second = JSONObject.parseObject(BackendServer.records().find("serviceAddresses", "uid", "5").toJSONString());
+		second.remove("addrid");
+		second.put("address", "Room 88");
+		second.put("lat", String.valueOf(second.getDoubleValue("lat") + 0.001));
+		BackendServer.records().add("serviceAddresses", "addrid", second);
+	}
+
+	/** The position of a room's row among the common addresses. */
+	private static int rowOf(ListView addresses, String room) throws Exception {
+		for (int i = 0; i < addresses.getChildCount(); i++) {
+			if (StartSupport.visibleTexts(addresses.getChildAt(i)).toString().contains(room)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no common address with " + room);
+	}
+
+	/** The booking's address screen, its common addresses, the one with this room picked and confirmed. */
+	private static void pickCommonAddress(Activity order, String room) throws Exception {
 		Activity address = ServiceSupport.open(order, R.id.choice_address_view);
 		Activity common = ServiceSupport.open(address, R.id.tv_choice_address);
 		ListView addresses = (ListView) common.findViewById(R.id.listview);
-		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+		int row = rowOf(addresses, room);
+		addresses.performItemClick(addresses.getChildAt(row), row, 0);
 		StartSupport.settle();
 		ServiceSupport.returnResult(address, common);
 		address.findViewById(R.id.top_bar_right_textview).performClick();
@@ -74,16 +100,36 @@
 	/** The common address picked before is marked when the list opens again, and stays marked when the list is bound again. */
 	@Test
 	public void pickedCommonAddressStaysMarked() throws Exception {
-		BackendServer.records().add("serviceAddresses", "addrid", com.alibaba.fastjson.JSON.parseObject("{\"uid\": \"5\", \"province\": \"上海市\", \"city\": \"上海市\", "
-				+ "\"area\": \"静安区\", \"street_addr\": \"南京西路\", \"address\": \"Room 88\", \"lat\": \"31.23\", \"lng\": \"121.45\"}"));
+		addSecondAddress();
 		Activity order = bookingScreen();
-		pickFirstCommonAddress(order);
+		pickCommonAddress(order, "Room 1203");
+		assertMarked(order, "Room 1203", "Room 88");
+	}
+
+	/** The address changed for another common one: the booking shows only the new one, and the mark moves to it. */
+	@Test
+	public void changedCommonAddressReplacesFirst() throws Exception {
+		addSecondAddress();
+		Activity order = bookingScreen();
+		pickCommonAddress(order, "Room 1203");
+		List<String> shown = ServiceSupport.shown(order);
+		assertTrue(shown.toString(), shown.contains("Room 1203"));
+
+		pickCommonAddress(order, "Room 88");
+		shown = ServiceSupport.shown(order);
+		assertTrue(shown.toString(), shown.contains("Room 88"));
+		assertFalse(shown.toString(), shown.contains("Room 1203"));
+		assertMarked(order, "Room 88", "Room 1203");
+	}
+
+	/** The common addresses opened again from the booking: one room marked, the other not, also after the list is bound again. */
+	private static void assertMarked(Activity order, String marked, String unmarked) throws Exception {
 		// the booking's address screen again, and its common addresses
 		Activity common = ServiceSupport.open(ServiceSupport.open(order, R.id.choice_address_view), R.id.tv_choice_address);
 		ListView addresses = (ListView) common.findViewById(R.id.listview);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(View.VISIBLE, addresses.getChildAt(0).findViewById(R.id.select).getVisibility());
-			assertEquals(View.GONE, addresses.getChildAt(1).findViewById(R.id.select).getVisibility());
+			assertEquals(View.VISIBLE, addresses.getChildAt(rowOf(addresses, marked)).findViewById(R.id.select).getVisibility());
+			assertEquals(View.GONE, addresses.getChildAt(rowOf(addresses, unmarked)).findViewById(R.id.select).getVisibility());
 			((BaseAdapter) addresses.getAdapter()).notifyDataSetChanged();
 			StartSupport.settle();
 		}
@@ -96,7 +142,9 @@
 		assertTrue(shown.toString(), shown.contains("Doudou  Small dog bath") && shown.contains("可用红包1个"));
 
 		// the address: one of the common ones, which the beautician serves
-		pickFirstCommonAddress(order);
+		pickCommonAddress(order, "Room 1203");
+		// confirmed too early: refused, and the same booking goes on
+		assertTimeNeeded(order);
 		// the time: the first free slot
 		Activity time = ServiceSupport.open(order, R.id.choice_time_view);
 		GridView slots = (GridView) time.findViewById(R.id.gv_time);
@@ -106,6 +154,7 @@
 		assertTrue(ServiceSupport.shown(order).toString(), ServiceSupport.shown(order).contains("Room 1203"));
 
 		Activity checkstand = ServiceSupport.open(order, R.id.sure_btn);
+		assertEquals(1, BackendServer.records().list("serviceOrders").size());
 		JSONObject placed = BackendServer.records().find("serviceOrders", "uid", "5");
 		assertEquals("Small dog bath", placed.getJSONArray("products").getJSONObject(0).getString("product_name"));
 		assertTrue(placed.getString("service_start_time").endsWith("10:00"));
